The event history is saved by truncating its file and writing the JSON straight into it. If the process dies or storage fails partway, the file is left empty or cut off. The next start then loads nothing, so every event counts as new. It logs the same parse error on each launch, and an unreadable file can also leave a partial history loaded. Saving should never destroy the last complete history. Loading should either take a file whole or drop it cleanly. Concurrent saves must not interleave. The stored format stays the same.

Today `save()` opens the history file with `new FileOutputStream(file, false)` and writes `new JSONObject(this.entries).toString()` through a `BufferedWriter`. Opening with `false` truncates the file before a single byte of the new content exists. From that moment until `fos.close()` returns, the only copy of the history on storage is partial. That copy is empty first, and then as long as whatever the writer has flushed so far.

Take a history holding `{"a":1000,"b":2000}`. If the process is killed right after the stream is opened, the file is zero bytes long. On the next start, `loadFromDisk()` reads an empty string and `new JSONObject("")` throws. The catch logs the error, and `entries` stays empty. The history is then gone, so `hasFresh("a")` returns false and the monitoring side treats the event as never seen. The catch also leaves the file as it is. Nothing rewrites it until some later save, and with an empty map `cron()` is not even run from the constructor. So the same error is logged on every launch.

The second weakness is in loading. The present loop puts keys into `entries` one by one while reading the `JSONObject`. A file such as `{"a":1000,"b":"x"}` parses as JSON, but `getLong("b")` throws after `a` may already be in the map. Keys come out of `keys()` in no guaranteed order, so what survives is arbitrary. The comment in the catch says as much: keys read before the error stay loaded. That gives a history that is neither the stored one nor an empty one.

The third weakness is concurrency. `save()` is reached from `cron()`, which runs on the handler's thread through the cleanup task. Callers also call `save()` directly right after putting a new key. Two saves at once would each open the same file and write through separate streams. Nothing orders them, so their output can interleave.

I want each save to produce a complete file before it becomes the history. The usual way to get that from plain `java.io` is to write the full content to a scratch file beside the real one and force it to storage. Then a single `renameTo` moves it over the real file. On the Linux file systems Android uses, rename over an existing file replaces it in one step. A crash at any point leaves either the old file or the new one, never a mix. The scratch file is named from the history file's path with a `.tmp` suffix, so it lives in the same directory and the rename stays within one file system.

`android.util.AtomicFile` would do something similar. But the only Android classes used here for this work are `Handler`, `Looper` and `Log`, and the scratch-and-rename scheme needs nothing beyond `File`, `FileOutputStream` and `FileDescriptor.sync()`. Keeping a separate backup copy and restoring it on the next start would also work. It needs two extra states to reason about, though, and brings nothing the rename does not already give. Writing in place but syncing more often does not help at all, because the truncation is the problem.

Before the rename, `fos.getFD().sync()` makes sure the data has reached storage. Without it, a power loss could leave the renamed file pointing at blocks that were never written, and that brings back the empty-file case. The writing moves into its own small method. Its streams are closed in a `finally` through a quiet close helper. Today an exception from `write` skips both `close()` calls and leaks the stream.

If the rename fails, I throw an `IOException` inside the existing `try`. It then lands in the same `Log.e` path as any other save failure. The catch also deletes the scratch file, because it holds nothing that should be kept. The real file is untouched in that case, so the history on disk is the last one that was saved successfully. For an empty map the behaviour stays the same: the history file is deleted, and any scratch file goes with it. The existing comment about an empty history leaving no file behind remains true.

`save()` becomes `synchronized`. That keeps two writers from sharing the scratch file and makes the rename order follow the save order. Only this method touches the scratch file after construction, so a lock on the instance is enough. Callers hold no lock of their own, so this cannot deadlock. The signature remains `public final void save()`, so every existing call compiles unchanged.

Loading is rebuilt around the same idea. A scratch file found at startup can only come from a save that never reached its rename. The real file still holds the last complete history, so the scratch file is deleted and then ignored. Reading moves into a helper that parses the whole file into a local `HashMap` and returns it, or returns null on any failure. The reader is closed in a `finally` there too. Only a fully parsed map is added to `entries` with `putAll`. A partial history can therefore no longer appear, and the catch comment that described that case goes away.

When the helper returns null, the unreadable file is deleted. It can never be loaded again, and leaving it only means a new error every start. The next save writes a fresh file either way. This is a visible change for the `{"a":1000,"b":"x"}` example. Today `a` may end up loaded and the file stays. With the new lines nothing is loaded and the file is removed, so the history starts empty and consistent. The stored format is untouched: still one JSON object mapping keys to epoch milliseconds, read with `getLong` and written from the map.

For the interrupted save from the second paragraph, the new lines give a different result. Suppose the crash comes while the scratch file is being written. The real file still contains `{"a":1000,"b":2000}`. The next start deletes the leftover scratch file and loads both entries. With a `maxDuration` of 60000 at time 61000, `hasFresh("a")` is true again instead of false. If the crash comes after the rename, the new content is already in place.

Nothing outside persistence changes. `hasFresh`, `getTimestamp`, `cron()` and the public `entries`, `dataChanged`, `handler` and `cleanupTask` members behave as before. The constructor still loads and then runs `cron()` when entries were found. The only new import needs are `Closeable`, `IOException`, `HashMap` and `Map`.

A test should pin down several cases. It should write a history, save it, truncate the real file to zero bytes, and construct a new instance. That instance must load nothing and must have deleted the file. It should leave a scratch file beside a valid history and check that construction deletes it and loads the valid entries. It should store a non-numeric value and check that no key at all is loaded. Finally, it should run saves from two threads and check that the resulting file always parses and holds one of the two maps.

@@ -6,12 +6,16 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.ov.orangebeacon.lib.OBGService;
@@ -24,6 +28,11 @@
 public final class PersistedEventHistory {
 
     private final File file;
+    /**
+     * Scratch copy written in full before it replaces {@link #file}, so that an interrupted save
+     * never leaves a truncated history behind.
+     */
+    private final File tmpFile;
     /**
      * Values are epoch milliseconds.
      */
@@ -45,6 +54,7 @@
 
         this.entries = new ConcurrentHashMap<>();
         this.file = file;
+        this.tmpFile = new File(file.getPath() + ".tmp");
         this.maxDuration = maxDuration;
 
         // le Looper peut déjà être préparé sur ce thread
@@ -64,57 +74,102 @@
     }
 
     private void loadFromDisk() {
+        // A scratch copy left behind belongs to a save that never reached its rename: the main
+        // file still holds the last complete history, so the scratch copy is simply dropped.
+        if (this.tmpFile.exists() && !this.tmpFile.delete())
+            Log.w("PersistedEventHistory", "cannot delete " + this.tmpFile.getName());
         if (this.file.exists()) {
-            try {
-                // read file
-                final FileInputStream fis = new FileInputStream(this.file);
-                String line;
-                final BufferedReader r = new BufferedReader(new InputStreamReader(fis));
-                final StringBuffer total = new StringBuffer();
-                while ((line = r.readLine()) != null) {
-                    total.append(line).append('\n');
-                }
-                r.close();
-                fis.close();
-                // json
-                final JSONObject jsonsIn = new JSONObject(total.toString());
-                final Iterator<String> keyz = jsonsIn.keys();
-                while (keyz.hasNext()) {
-                    final String key = keyz.next();
-                    // The map is still empty here, so every key from the file is taken.
-                    this.entries.putIfAbsent(key, jsonsIn.getLong(key));
-                }
-            } catch (Exception e1) {
-                // On a corrupt file, keys read before the error stay loaded and the file is left
-                // as is.
-                Log.e("PersistedEventHistory", e1.getMessage(), e1);
+            final Map<String, Long> loaded = readFromFile(this.file);
+            if (loaded != null) {
+                // The map is still empty here, so every key from the file is taken.
+                this.entries.putAll(loaded);
+            } else if (!this.file.delete()) {
+                // A corrupt file is dropped as a whole: nothing of it is loaded, and it is removed
+                // so that it is not parsed again on every start.
+                Log.w("PersistedEventHistory", "cannot delete " + this.file.getName());
             }
         }
         if (OBGService.MODE_DEBUG)
             Log.i("PersistedEventHistory", "loaded " + this.entries.size() + " elements from disk for " + this.file.getName());
     }
 
-    public final void save() {
+    // Reads a whole history file. Returns null when the file cannot be read or parsed completely,
+    // so that a caller never gets a partial history.
+    private static Map<String, Long> readFromFile(final File source) {
+        BufferedReader r = null;
+        try {
+            // read file
+            r = new BufferedReader(new InputStreamReader(new FileInputStream(source)));
+            final StringBuilder total = new StringBuilder();
+            String line;
+            while ((line = r.readLine()) != null) {
+                total.append(line).append('\n');
+            }
+            // json
+            final JSONObject jsonsIn = new JSONObject(total.toString());
+            final Map<String, Long> loaded = new HashMap<>();
+            final Iterator<String> keyz = jsonsIn.keys();
+            while (keyz.hasNext()) {
+                final String key = keyz.next();
+                loaded.put(key, jsonsIn.getLong(key));
+            }
+            return loaded;
+        } catch (Exception e1) {
+            Log.e("PersistedEventHistory", e1.getMessage(), e1);
+            return null;
+        } finally {
+            closeQuietly(r);
+        }
+    }
+
+    // Synchronized so that two saves never share the scratch copy.
+    public final synchronized void save() {
         if (OBGService.MODE_DEBUG)
             Log.i("PersistedEventHistory", "saving "+ this.entries.size() + " elements for " + this.maxDuration
                     + "ms to disk " + this.file.getName());
-        FileOutputStream fos;
         try {
             if (this.entries.size() == 0) {
                 // An empty history leaves no file behind, so the next load starts empty.
                 this.file.delete();
-
+                this.tmpFile.delete();
             } else {
-                // false truncates, so the file always holds the whole current map.
-                fos = new FileOutputStream(file, false);
-                final BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
-                bw.write(new JSONObject(this.entries).toString());
-                bw.flush();
-                bw.close();
-                fos.close();
+                // The whole current map goes to the scratch copy first, then replaces the file in a
+                // single rename: an interrupted save leaves the previous history intact.
+                writeToFile(this.tmpFile, new JSONObject(this.entries).toString());
+                if (!this.tmpFile.renameTo(this.file))
+                    throw new IOException("cannot rename " + this.tmpFile.getName() + " to " + this.file.getName());
             }
         } catch (Exception e) {
             Log.e("PersistedEventHistory", e.getMessage(), e);
+            // the previous file stays as it was; only the scratch copy goes
+            this.tmpFile.delete();
+        }
+    }
+
+    // Writes the whole content to target and forces it to storage before returning.
+    private static void writeToFile(final File target, final String content) throws IOException {
+        // false truncates, so the file always holds the whole content.
+        final FileOutputStream fos = new FileOutputStream(target, false);
+        BufferedWriter bw = null;
+        try {
+            bw = new BufferedWriter(new OutputStreamWriter(fos));
+            bw.write(content);
+            bw.flush();
+            // the data must reach the storage before the rename makes it the current history
+            fos.getFD().sync();
+        } finally {
+            closeQuietly(bw);
+            closeQuietly(fos);
+        }
+    }
+
+    private static void closeQuietly(final Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            Log.w("PersistedEventHistory", e.getMessage(), e);
         }
     }
 
